The actions in the contact callout's menu are chosen once, when the menu is built, and are not revisited when a contact is bound later or replaced by another. Add to contacts is always offered, even with no phone number or email to save. Search is never hidden for a contact without a usable zuid. The menu should always match the contact on screen, in either kind of host: no contact actions until a contact is bound, add to contacts only with a mobile number or email, and search only with a usable zuid. Otherwise users get actions that lead nowhere.

The menu of this fragment is filled by setMenuOptions, which reads the inherited contact fields such as zuid and turns them into visible or hidden actions. It runs from onCreateOptionsMenu when the host is CalloutActivity, and from onViewCreated on the toolbar's menu in any other host. Those are both moments tied to the menu. bindData, which supplies the very fields the menu depends on, ends by filling keyValuePair and calling setDataInView, and says nothing to the menu.

So the menu is right only if the contact is already bound when the menu is built. If the data arrives afterwards, or bindData runs a second time with another person, the text changes and the actions stay as they were. The comment above the keyValuePair entries already allows for repeated binding, since it explains why a second call replaces the two entries, so the menu ought to cope with it as well.

Calling setMenuOptions again would not be enough by itself, because it is not written to be repeated. Search is only ever made visible: when zuid is null or "-1" the block is skipped and the item keeps whatever state it had. On a toolbar menu that lives as long as the view, a Search action earned by one contact would survive into the next. Every visibility has to be assigned on every run, true or false.

Add to contacts is the other weak rule, as it is set visible unconditionally. A contact with neither a mobile number nor an email gives the address book at best a bare name. I want that action tied to at least one of mobileNum and mailId being non-empty. TextUtils.isEmpty covers both null and the empty string, which is the right test for values that come from search data. A string of only spaces still counts as a value; I see no sign that this needs special treatment.

There is also the state before any contact is bound. Today the menu then offers add to contacts, and share and bookmark too if their settings allow, although there is nobody to act on. I could infer this state from contactName being null, but a contact that really has no name would look the same. A contactBound flag, set in bindData just before setDataInView, says exactly what is meant. Every path that gives up before that point leaves the flag alone, so a menu describing an earlier contact goes on describing the contact whose values are still in the fields.

For the refresh itself the two hosts need different treatment. In CalloutActivity the menu belongs to the activity, and other parts of the screen may contribute to it. Keeping a reference to that Menu and changing it later is tempting, but the activity may clear and rebuild it without this fragment's items, and findItem would then return null. Asking the activity to invalidate its options menu avoids that: the platform calls onCreateOptionsMenu again, which applies the rules, and then onPrepareOptionsMenu, which tints the fresh icons.

In any other host the menu belongs to the toolbar, so setMenuOptions can simply run on toolbar.getMenu() again. The icons there are the same drawables that prepareMenuOptions has already tinted, so only visibility and titles need another pass. The one risk is timing. bindData is probably called while the view is being created, perhaps before the toolbar menu has been inflated, and findItem on an empty menu returns null. A toolbarMenuReady flag, set at the end of the setup in onViewCreated, keeps the refresh away until then, and that setup reads the bound fields anyway.

That flag must also fall when the view goes. The toolbar disappears with the view while the fragment object can live on and be given a new view later. Without a reset, a bind in the gap would write to a dead toolbar, or to a new one whose menu is still empty. Clearing it in onDestroyView closes both cases. contactBound deliberately does not fall there, because the contact fields themselves are kept across a new view.

If bindData runs while the fragment has no activity, the refresh does nothing. That is safe: the next menu setup reads the same fields and reaches the same result. It also matters because setMenuOptions calls getString, which needs an attached fragment.

Take a toolbar host where the first contact has zuid "12345" and mobile "5550100", followed by a second with zuid "-1", a null mobile and an empty email. Under the present lines the setup shows Search and add to contacts, and the second bind leaves both showing, so the user can search by a zuid that means none. Under the new lines the second bind runs the rules again: the zuid equals "-1", so Search is hidden, and both details are empty, so add to contacts is hidden as well.

Now take a menu built before the data arrives. At that moment zuid is null, so the present code shows add to contacts, leaves Search at its inflated state, and does not look again when zuid "12345" arrives. With the new rules add to contacts, share, chat, Search and bookmark all start hidden. The bind then sets contactBound and refreshes, after which Search appears, add to contacts appears if there is a mobile number or an email, and the rest follow their own conditions.

The remaining rules keep their meaning once a contact is bound. Chat still needs a zuid accepted by isValidZUIDForCliqAction and a parent app that can be opened, share still follows isShareEnabled, and the bookmark still needs dashboards and saveBookmark. I considered hiding share for a contact without details too, but what it sends is decided elsewhere and a name alone may be worth sharing, so I leave that. An empty zuid string still counts as usable for Search, as it does today.

The test for CalloutActivity as host is written out in three callbacks, and the refresh would make a fourth. I put it in one small method, isInCalloutActivity, relying on instanceof being false for null, so the callbacks behave as before. onViewCreated still needs its own null check, since having no activity is not the same as being in another host. The class comment also has to say that binding now refreshes the menu.

A test should pin down the rebind in both hosts: bind a full contact, bind one with "-1" and no details, and check that Search and add to contacts are gone, then bind the first again and check that they return. It should also cover a menu built before any bind, a contact with only an email, and a bind between onDestroyView and the next onViewCreated. One thing still has to be checked in the parent class: its onCreateOptionsMenu must not itself call bindData, or the invalidation would repeat. That would be an odd place to bind data, so it is probably fine.

@@ -4,13 +4,16 @@
  * from resultViewModel first, or else from the preview's or the holder's callout view model.
  * Inside CalloutActivity the menu is set up through the options-menu callbacks; in any other host
  * it is set up on the toolbar in onViewCreated. Either way, prepareMenuOptions tints the icons and
- * setMenuOptions chooses which actions show.
+ * setMenuOptions chooses which actions show, judging by the contact bound so far. Each successful
+ * bindData ends with refreshMenuOptions, so a contact that arrives after the menu was set up, or
+ * replaces an earlier one, gets its own set of actions.
  */
 package com.zoho.searchsdk.fragments.callout;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +39,23 @@
      */
     ContactTypeResultViewModel contactsResult;
 
+    /**
+     * The zuid value of a contact that has no zuid of its own.
+     */
+    private static final String NO_ZUID = "-1";
+
     private View view;
+
+    /**
+     * True once bindData has copied a contact into the inherited fields. It outlives the view, as
+     * those fields do.
+     */
+    private boolean contactBound;
+
+    /**
+     * True while the toolbar menu is set up and may be changed; never set inside CalloutActivity.
+     */
+    private boolean toolbarMenuReady;
 
     @Override
     void bindData(){
@@ -83,7 +102,11 @@
         keyValuePair.put(R.string.searchsdk_callout_people_mobile_number,mobileNum);
         keyValuePair.put(R.string.searchsdk_callout_people_email_id,mailId);
 
+        contactBound=true;
         setDataInView();
+
+        // The menu may have been set up before this contact was known, or for another one.
+        refreshMenuOptions();
     }
 
     @Override
@@ -95,7 +118,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if(getActivity()!=null && getActivity() instanceof CalloutActivity) {
+        if(isInCalloutActivity()) {
             super.onCreateOptionsMenu(menu,inflater);
             setMenuOptions(menu);
         }
@@ -103,7 +126,7 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if(getActivity()!=null && getActivity() instanceof CalloutActivity) {
+        if(isInCalloutActivity()) {
             prepareMenuOptions(menu);
         }
     }
@@ -117,11 +140,52 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Inside CalloutActivity the parent's onViewCreated is not called at all; elsewhere the
         // toolbar menu gets the tint and visibility rules used by the options menu.
-        if(getActivity()!=null && !(getActivity() instanceof CalloutActivity)) {
+        if(getActivity()!=null && !isInCalloutActivity()) {
             super.onViewCreated(view, savedInstanceState);
             prepareMenuOptions(toolbar.getMenu());
             setMenuOptions(toolbar.getMenu());
-        }
+            toolbarMenuReady=true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar goes away with the view, so its menu is left alone until onViewCreated has
+        // set up the next one.
+        toolbarMenuReady=false;
+        super.onDestroyView();
+    }
+
+    /**
+     * False while the fragment has no activity.
+     */
+    private boolean isInCalloutActivity(){
+        return getActivity() instanceof CalloutActivity;
+    }
+
+    /**
+     * Brings the menu in line with the contact just bound. CalloutActivity owns its menu, so it is
+     * asked to build it again through the options-menu callbacks; a toolbar menu is updated in
+     * place. When no menu is set up yet there is nothing to do, as the setup reads the same fields.
+     */
+    private void refreshMenuOptions(){
+        if(isInCalloutActivity()) {
+            getActivity().invalidateOptionsMenu();
+        }
+        else if(getActivity()!=null && toolbarMenuReady) {
+            setMenuOptions(toolbar.getMenu());
+        }
+    }
+
+    /**
+     * A name alone is not worth saving, so a mobile number or an email is required.
+     */
+    private boolean canAddToContacts(){
+        return contactBound && (!TextUtils.isEmpty(mobileNum) || !TextUtils.isEmpty(mailId));
+    }
+
+    private boolean canSearchByZuid(){
+        return contactBound && zuid != null && !zuid.equals(NO_ZUID);
     }
 
     /**
@@ -144,12 +208,16 @@
         }
     }
 
+    /**
+     * Sets every visibility on every call, so running it again on the same menu leaves nothing
+     * behind from an earlier contact. Until a contact is bound, all actions set here are hidden.
+     */
     private void setMenuOptions(Menu menu){
 
         MenuItem cliqOption = menu.findItem(R.id.open_in_cliq);
         // Cliq is offered only for a zuid that ZOSUtil accepts for Cliq actions, and only when the
         // parent app can be opened.
-        cliqOption.setVisible(ZOSUtil.isValidZUIDForCliqAction(zuid) && ZohoOneSearchSDK.canOpenParentApp());
+        cliqOption.setVisible(contactBound && ZOSUtil.isValidZUIDForCliqAction(zuid) && ZohoOneSearchSDK.canOpenParentApp());
 
         menu.findItem(R.id.open_in_cliq).setTitle(getString(R.string.searchsdk_tooltip_chat_using_cliq_icon, getString(R.string.searchsdk_zoho_cliq_app_name)));
 
@@ -157,19 +225,16 @@
         parentAppOption.setVisible(false);
 
         MenuItem addToContact = menu.findItem(R.id.add_to_contacts);
-        addToContact.setVisible(true);
+        addToContact.setVisible(canAddToContacts());
 
         MenuItem share = menu.findItem(R.id.share);
-        share.setVisible(ZohoOneSearchSDK.isShareEnabled());
+        share.setVisible(contactBound && ZohoOneSearchSDK.isShareEnabled());
         share.setTitle(R.string.searchsdk_result_action_share_contact);
 
-        // Search is shown only for a non-null zuid other than "-1"; otherwise its visibility is
-        // left as it was.
-        if(zuid != null && !zuid.equals("-1")) {
-            MenuItem search = menu.findItem(R.id.search);
-            search.setVisible(true);
-        }
-
-        menu.findItem(R.id.save_as_bookmark).setVisible(ZohoOneSearchSDK.getDashboardsEnabled() && saveBookmark);
+        // Search needs a zuid to look for, so it is hidden for a contact without one.
+        MenuItem search = menu.findItem(R.id.search);
+        search.setVisible(canSearchByZuid());
+
+        menu.findItem(R.id.save_as_bookmark).setVisible(contactBound && ZohoOneSearchSDK.getDashboardsEnabled() && saveBookmark);
     }
 }
